The biometric settings screen mishandles being recreated by a configuration change. A locked or invalidated-key message that the user has already dismissed comes back, and the invalidated-key event is logged a second time. A message or biometric prompt that is still open is not closed with the old screen, and the fact that the user has verified is forgotten, so leaving the screen logs nothing.

Each message, prompt and event should happen once. Anything still open should reappear once after recreation, without stacking the same message, and close with the screen. The verification should survive. An unanswered prompt should count as cancelled only when the screen really goes away.

The observer on configLiveData treats every delivery the same way. A BiometryLockFailed always renders and then raises a dialog for the two locked errors, a BiometryKeyInvalidated always logs and raises a dialog, and a BiometricPromptRequest opens a prompt whenever cancelBiometricPrompt is null. That is right for a state that has just been emitted, but LiveData also hands its latest value to every new observer. A recreated activity registers a new observer while the view model survives, so the state that the previous instance already handled arrives again.

Take a BiometryLockFailed whose error is ManagerLockedPermanently. The user reads the dialog, taps OK, and a configuration change that the activity does not handle itself recreates the screen. Today the new instance receives the same state, calls showLockedDialog with true and shows the dialog again. With the change, the delivery is recognised as a repeat, so applyBiometryConfig runs and no dialog appears. For BiometryKeyInvalidated the present result is a second dialog and a second BIOMETRIC_KEY_INVALIDATED event, and the new result is neither.

The opposite case is just as weak. Both dialogs are built and shown without keeping a reference, so nothing can close them when the activity is destroyed and their windows leak. For the prompt there is at least cancelBiometricPrompt, but it belongs to the instance. If a request is the latest state and its prompt is open during recreation, the new instance starts with null and opens another prompt, while the old prompt's result lambda can still answer the same request.

biometricVerified has the same lifetime problem. It is a plain field that starts as false, so a user who verified before recreation gets false afterwards, and the check in onBackPressed then skips the analytics. The view model and its configuration survive, but the evidence that the user verified does not.

All of this needs a small record with the same lifetime as the view model. I put it in a nested ScreenState that extends ViewModel and fetch it with ViewModelProvider. It holds the verified flag, the last delivered state, the dialogs still open and the prompt request still unanswered. Saved instance state would be the other obvious place, but a request carries a callback, which cannot go into a Bundle, and the identity of a state object cannot either. After process death the view model starts afresh, so starting this record afresh with it is consistent.

To recognise a repeat I compare the delivered object by identity with lastDeliveredState, but only on the first delivery to each activity instance. The restriction matters because the view model may emit the same object twice on purpose, for instance if BiometryKeyInvalidated is a singleton. Within one instance, every delivery after the first counts as new, as it does today. A state that arrives for the first time during recreation differs from the recorded one and is therefore handled fully.

Repeats only render. Whatever is still open is put back separately in onStart, from openDialogs and pendingPromptRequest. I considered reopening from the repeated state itself, but the latest state need not be the one that raised the dialog: a configuration state may have followed while the dialog was still showing. Keeping the two concerns apart covers that order as well. I choose onStart over onCreate because the observer already receives its states only from the started state, so the prompt keeps opening at a similar point in the lifecycle.

onStart also runs when the user simply returns to the screen, so both helpers have to be idempotent. showSettingsDialog returns if its kind is already in dialogs, and openBiometricPrompt returns if cancelBiometricPrompt is set. The first check also means that the same message is no longer stacked on itself, while two different messages can still be open together. The second keeps the present rule that a request arriving while a prompt is open is dropped without an answer.

The three messages share one builder, so I describe them with an enum that carries the title and message resources. The texts stay as they are. The invalidated-key dialog must still pass every dismissal by the user to BiometricSettingsDismissListener, including the OK button. I therefore call that listener from the shared dismiss handler for KEY_INVALIDATED only, after the dialog has been taken off both records.

Destruction must not look like a user's dismissal. In onDestroy I detach the dismiss listener before calling dismiss, because otherwise closing the window would run BiometricSettingsDismissListener for a message the user never acknowledged, and would also remove the dialog from openDialogs. With the listener detached, the entry stays in the retained record and the next instance shows the dialog once. If the screen is finishing, the record is cleared along with the view model.

For the prompt, onDestroy calls the cancel function, and the result lambda then has to tell two situations apart. When isChangingConfigurations is true, the lambda neither logs nor answers and leaves the request pending for the next instance. Otherwise CANCELLED follows the normal path: it logs BIOMETRY_CANCELLED and calls the callback with false. For an open prompt and a recreation, the present behaviour can thus give one request two answers, for example false from the old prompt and true from the new one. The new behaviour gives only the answer from the reopened prompt.

biometricVerified keeps its name, type and writability, because BiometricPromptResultHandler works on an instance of this activity. It becomes a property that reads and writes the retained record. This also helps when a request is answered after recreation, since its callback probably still refers to the old activity: a value written through the old instance reaches the same record that the new one reads. The retained request does keep that old activity in memory until it is answered, but LiveData already holds the latest state in the same way.

One point still has to be checked on a device: how showBiometricPrompt behaves when the old prompt is cancelled just before a new one opens. Its cancel function probably reports CANCELLED, perhaps asynchronously. A late result is harmless to the record, because the old activity still reports isChangingConfigurations and clears only its own cancelBiometricPrompt. Whether the platform shows the second prompt without a visible flicker is something only a manual run can tell.

Tests should use ActivityScenario with a controllable configLiveData and call recreate. They should pin down that a dismissed locked dialog stays away, that an open one appears exactly once, and that BIOMETRIC_KEY_INVALIDATED is logged once. A further test should emit the same BiometryKeyInvalidated object twice, dismissing the dialog in between, and expect two dialogs. For the prompt, recreation must not invoke the callback, while finishing the activity should produce false if cancelling reports CANCELLED. Finally, biometricVerified set to true before recreate should still be true afterwards.

@@ -5,7 +5,8 @@
  * re-renders the controls through the companion helpers, raises a locked or invalidated-key
  * dialog, or opens a biometric prompt whose result goes back through the state's callback.
  * biometricVerified is set by BiometricPromptResultHandler after a successful cipher prompt, and
- * it gates the analytics logged on back press.
+ * it gates the analytics logged on back press. ScreenState carries that flag, the open dialogs and
+ * the unanswered prompt request over a recreation, so every state is acted on once.
  */
 package com.cynoza.biometric_ui.settings
 
@@ -14,7 +15,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.cynoza.analytics.Analytics
 import com.cynoza.biometric_ui.extensions.showBiometricPrompt
 import com.cynoza.biometric_ui.presenter.BiometricLockBinding
@@ -82,24 +86,42 @@
                 switchBiometryLockToggle.isEnabled = true
             }
         }
-
-        /**
-         * isPermanent picks the message: the BiometryLockFailed branch in onCreate passes true for
-         * ManagerLockedPermanently and false for ManagerLockedTemporary.
-         */
-        private fun showLockedDialog(activity: BiometricSettingsActivity, isPermanent: Boolean) {
-            AlertDialogBuilder(activity).apply {
-                setTitle(StringResources.biometry_settings_locked_title)
-                setMessage(
-                    if (isPermanent) {
-                        StringResources.biometry_settings_locked_permanently
-                    } else {
-                        StringResources.biometry_settings_locked_temporary
-                    }
-                )
-                setPositiveButton(android.R.string.ok) { _, _ -> } // Do nothing, just dismiss
-            }.show()
-        }
+    }
+
+    /**
+     * The messages this screen can raise, each with its title and message string resources.
+     */
+    internal enum class SettingsDialog(val titleId: Int, val messageId: Int) {
+        LOCKED_TEMPORARY(
+            StringResources.biometry_settings_locked_title,
+            StringResources.biometry_settings_locked_temporary
+        ),
+        LOCKED_PERMANENTLY(
+            StringResources.biometry_settings_locked_title,
+            StringResources.biometry_settings_locked_permanently
+        ),
+        KEY_INVALIDATED(
+            StringResources.biometry_settings_invalidated_key_title,
+            StringResources.biometry_settings_invalidated_key_message
+        )
+    }
+
+    /**
+     * What has to outlive a single activity instance. It is retained over configuration changes
+     * exactly as long as BiometryViewModel, whose last state is delivered to each new instance.
+     */
+    internal class ScreenState : ViewModel() {
+
+        var biometricVerified = false
+
+        /** Compared by identity only, to recognise a state an earlier instance has handled. */
+        var lastDeliveredState: Any? = null
+
+        /** Dialogs that were shown and that the user has not dismissed yet. */
+        val openDialogs = mutableSetOf<SettingsDialog>()
+
+        /** The request whose prompt was opened and has not been answered yet. */
+        var pendingPromptRequest: BiometricPromptRequest? = null
     }
 
     /**
@@ -111,8 +133,21 @@
     /**
      * Non-null while a prompt opened for a BiometricPromptRequest is showing. It holds the
      * function that showBiometricPrompt returned and is cleared in that prompt's result lambda.
+     * onDestroy calls it, so the prompt never outlives the activity that opened it.
      */
     var cancelBiometricPrompt: (() -> Unit)? = null
+
+    /**
+     * Shared by all instances of this screen that follow each other through configuration changes.
+     */
+    private val screenState: ScreenState by lazy {
+        ViewModelProvider(this)[ScreenState::class.java]
+    }
+
+    /**
+     * The dialogs this instance is showing; screenState.openDialogs is the retained counterpart.
+     */
+    private val dialogs = mutableMapOf<SettingsDialog, AlertDialog>()
 
     /**
      * Assigned in onCreate; applyBiometryConfig and updateLandscapeControls read it, so neither
@@ -121,9 +156,14 @@
     lateinit var binding: ActivityBiometrySettingsBinding
     /**
      * Set to true in BiometricPromptResultHandler on SUCCESS and never reset in this activity, so
-     * once true it stays true for this instance.
-     */
-    var biometricVerified = false
+     * once true it stays true, also for the instances that replace this one after a configuration
+     * change.
+     */
+    var biometricVerified: Boolean
+        get() = screenState.biometricVerified
+        set(value) {
+            screenState.biometricVerified = value
+        }
 
     /**
      * Both lock hooks delegate to BiometricLockBinding with the given listener and activity; this
@@ -147,7 +187,8 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        // Only log analytics if the biometric was verified in this Activity before
+        // Only log analytics if the biometric was verified on this screen before, be it in this
+        // instance or in one it replaced
         if (biometricVerified) {
             (viewModel.userRepository.loggedInCompany?.shortname)?.let { shortname ->
                 viewModel.biometryConfigRepository.biometryConfig(
@@ -241,7 +282,15 @@
 
             // Uses this activity as the lifecycle owner, so states arrive only while it is at
             // least started. The when has no else, so state types not listed are ignored.
+            var isFirstDelivery = true
             viewModel.configLiveData.observe(this@BiometricSettingsActivity) {
+                // A recreated activity first receives the state its predecessor already handled.
+                // Such a repeat may render, but must not log or raise anything again. Later
+                // deliveries always count as new, even if the same object is emitted twice.
+                val isRedelivery = isFirstDelivery && it === screenState.lastDeliveredState
+                isFirstDelivery = false
+                screenState.lastDeliveredState = it
+
                 when (it) {
                     is BiometryConfigDirections -> applyBiometryConfig(
                         this@BiometricSettingsActivity,
@@ -252,62 +301,24 @@
                         // change. A dialog follows only for the two locked errors; any other error
                         // just re-renders.
                         applyBiometryConfig(this@BiometricSettingsActivity, it.biometryConfig)
-                        when (it.protectedCredentialsError) {
-                            is ProtectedCredentialsRepository.Error.ManagerLockedTemporary -> showLockedDialog(this@BiometricSettingsActivity, false)
-                            is ProtectedCredentialsRepository.Error.ManagerLockedPermanently -> showLockedDialog(this@BiometricSettingsActivity, true)
-                            else -> Unit
+                        if (!isRedelivery) {
+                            when (it.protectedCredentialsError) {
+                                is ProtectedCredentialsRepository.Error.ManagerLockedTemporary -> showSettingsDialog(SettingsDialog.LOCKED_TEMPORARY)
+                                is ProtectedCredentialsRepository.Error.ManagerLockedPermanently -> showSettingsDialog(SettingsDialog.LOCKED_PERMANENTLY)
+                                else -> Unit
+                            }
                         }
                     }
                     is BiometryKeyInvalidated -> {
-                        logEvent(Analytics.Event.BIOMETRIC_KEY_INVALIDATED)
-
-                        AlertDialogBuilder(this@BiometricSettingsActivity).apply {
-                            setTitle(StringResources.biometry_settings_invalidated_key_title)
-                            setMessage(StringResources.biometry_settings_invalidated_key_message)
-                            setPositiveButton(android.R.string.ok) { _, _ -> } // Do nothing, just dismiss
-                            // Every dismissal, including the OK button, goes to
-                            // BiometricSettingsDismissListener.
-                            setOnDismissListener(BiometricSettingsDismissListener(this@BiometricSettingsActivity))
-                        }.show()
+                        if (!isRedelivery) {
+                            logEvent(Analytics.Event.BIOMETRIC_KEY_INVALIDATED)
+                            showSettingsDialog(SettingsDialog.KEY_INVALIDATED)
+                        }
                     }
                     is BiometricPromptRequest -> {
-                        // A request that arrives while a prompt is already open is dropped, and
-                        // its callback is never invoked from here.
-                        if (cancelBiometricPrompt == null) {
-                            val title = getString(StringResources.biometric_prompt_title)
-                            val subtitle = getString(StringResources.biometric_prompt_subtitle)
-                            val description =
-                                getString(StringResources.biometry_lock_prompt_body)
-                            val cancel = getString(StringResources.cancel)
-
-                            // The result lambda clears this field before it logs or calls back, so
-                            // a later BiometricPromptRequest can open a new prompt.
-                            cancelBiometricPrompt = showBiometricPrompt(
-                                this@BiometricSettingsActivity,
-                                title,
-                                subtitle,
-                                description,
-                                cancel
-                            ) { status ->
-                                cancelBiometricPrompt = null
-
-                                // Only SUCCESS counts as success. CANCELLED, FAILURE and both
-                                // LOCKED statuses are logged as BIOMETRY_CANCELLED and reported to
-                                // the callback as false.
-                                val success = status == ProtectedRequestStatus.SUCCESS
-
-                                logEvent(
-                                    if (success) {
-                                        Analytics.Event.BIOMETRY_AUTHORISED
-                                    } else {
-                                        Analytics.Event.BIOMETRY_CANCELLED
-                                    }
-                                )
-
-                                // Answers the BiometricPromptRequest that opened this prompt,
-                                // captured by the lambda.
-                                it.callback(success)
-                            }
+                        // A request that a predecessor left unanswered is reopened in onStart.
+                        if (!isRedelivery) {
+                            openBiometricPrompt(it)
                         }
                     }
                 }
@@ -317,6 +328,15 @@
             // this activity's lifecycle events from here on.
             lifecycle.addObserver(viewModel)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Puts back what was still open when a predecessor was destroyed for a configuration
+        // change. Both helpers skip what this instance already shows, so an ordinary return to
+        // the screen opens nothing twice.
+        screenState.openDialogs.toList().forEach { showSettingsDialog(it) }
+        screenState.pendingPromptRequest?.let { openBiometricPrompt(it) }
     }
 
     override fun onResume() {
@@ -326,6 +346,88 @@
         logScreenView(Analytics.Screen.BIOMETRY_LOCK_SETTINGS)
     }
 
+    override fun onDestroy() {
+        // The listener is detached first because this is not a dismissal by the user: the dialog
+        // has to stay in screenState.openDialogs for the next instance.
+        dialogs.values.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        dialogs.clear()
+        cancelBiometricPrompt?.invoke()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the given message unless this instance is already showing it, and keeps it listed in
+     * screenState until the user dismisses it.
+     */
+    private fun showSettingsDialog(settingsDialog: SettingsDialog) {
+        if (settingsDialog in dialogs) {
+            return
+        }
+
+        screenState.openDialogs.add(settingsDialog)
+        dialogs[settingsDialog] = AlertDialogBuilder(this).apply {
+            setTitle(settingsDialog.titleId)
+            setMessage(settingsDialog.messageId)
+            setPositiveButton(android.R.string.ok) { _, _ -> } // Do nothing, just dismiss
+            setOnDismissListener { dialog ->
+                dialogs.remove(settingsDialog)
+                screenState.openDialogs.remove(settingsDialog)
+
+                // Every dismissal by the user, including the OK button, goes to
+                // BiometricSettingsDismissListener.
+                if (settingsDialog == SettingsDialog.KEY_INVALIDATED) {
+                    BiometricSettingsDismissListener(this@BiometricSettingsActivity).onDismiss(dialog)
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * Opens the prompt for the given request. A request that arrives while a prompt is already
+     * open is dropped, and its callback is never invoked from here.
+     */
+    private fun openBiometricPrompt(request: BiometricPromptRequest) {
+        if (cancelBiometricPrompt != null) {
+            return
+        }
+
+        screenState.pendingPromptRequest = request
+        // The result lambda clears this field before it logs or calls back, so a later
+        // BiometricPromptRequest can open a new prompt.
+        cancelBiometricPrompt = showBiometricPrompt(
+            this,
+            getString(StringResources.biometric_prompt_title),
+            getString(StringResources.biometric_prompt_subtitle),
+            getString(StringResources.biometry_lock_prompt_body),
+            getString(StringResources.cancel)
+        ) { status ->
+            cancelBiometricPrompt = null
+
+            // While the activity is being replaced the request stays pending, and the next
+            // instance asks again instead of this one reporting a cancellation.
+            if (!isChangingConfigurations) {
+                screenState.pendingPromptRequest = null
+
+                // Only SUCCESS counts as success. CANCELLED, FAILURE and both LOCKED statuses are
+                // logged as BIOMETRY_CANCELLED and reported to the callback as false.
+                val success = status == ProtectedRequestStatus.SUCCESS
+
+                logEvent(
+                    if (success) {
+                        Analytics.Event.BIOMETRY_AUTHORISED
+                    } else {
+                        Analytics.Event.BIOMETRY_CANCELLED
+                    }
+                )
+
+                request.callback(success)
+            }
+        }
+    }
+
     /**
      * Scrolling is enabled only in landscape. Portrait or an undefined orientation leaves
      * scrollView disabled.
